When a conference session changed notification is loaded, the date-changed flag is only understood if it arrives as the word "true". XML Schema lets a boolean be written as 1 or 0 as well, and allows whitespace around the value. A notification carrying 1 therefore loads as "date not changed", which is the opposite of what was sent, and nothing signals the mistake. Please make loading understand every form the schema allows. The word in any letter case must keep working, unrecognised text must still load as false, and what we send must stay as it is.

The flag is read by passing the property's text straight to Boolean.parseBoolean. That method answers true for the word "true" in any letter case and false for everything else. It is a reasonable reader for Java's own notion of a boolean, but the text comes from a SOAP message, where the natural type is the XML Schema boolean. That type has four literals: true, false, 1 and 0. One of them, 1, means true and is read here as false.

What makes this worth fixing is that the failure is silent and points the wrong way. The surrounding try looks as if it deals with malformed input, but parseBoolean never throws, as the comment above it already says, so the NumberFormatException handler does nothing. A value of 1 ends up as an ordinary Boolean.FALSE in mIsDateChanged, indistinguishable from a real "no". Code that uses the flag to decide whether to point out a new start date would probably then say nothing about it. I do not know that the service sends digits today; the case rests on the format permitting them.

Two inputs show the difference. With the text "1", the present code evaluates Boolean.parseBoolean("1") and stores false; the new code matches the digit first and stores true. With " true ", the present code stores false because the spaces defeat the comparison; the new code trims to "true" and stores true. By contrast "TRUE" gives true both before and after, and "0", "false", "yes" and an empty string all give false both before and after.

I put the interpretation in a small private static method, parseDateChanged, and name the digit in a constant. The condition could be written inline in the loading branch, but that branch is about matching names to fields, and the rule deserves a place where it can be stated once. The method trims, compares with the constant, and otherwise falls back on parseBoolean. Keeping parseBoolean as the fallback is deliberate: the schema only has lower-case words, yet the present code accepts any case, and a strict comparison would reject text that loads correctly now.

I considered rejecting unknown text, either by throwing or by leaving the field null. Both would be a new behaviour for anything that handles these notifications, and one odd flag should not cost the reader the rest of the message. So unrecognised text stays false. There is no need to list 0 explicitly either, since it reaches the fallback and comes out false. A number such as "2" is not a schema boolean, and it stays false as well.

The useless try goes away together with its handler, because nothing in the new path throws NumberFormatException. The call to toString on the property value stays in the branch, so a null value fails there exactly as it does at present, and a nested object is still turned into text first. I leave both alone because neither concerns how a boolean is written.

Only reading changes. The flag is held as a Boolean, so once loaded it no longer remembers whether it came in as a word or a digit, and it is still written as a Boolean property. I say so in the comment on saveToSoapObject, because someone who sees digits accepted on the way in may wonder whether they also go out. The comment on mIsDateChanged gains the accepted forms, since that public field is where a reader of the class looks for them.

A test should load the property with "1", "0", "true", "TRUE", "false" and " 1 ", and check for true, false, true, true, false and true. It should also pin an unknown word such as "yes" to false, so that the lenient fallback is not tightened by accident. Loading "1" and saving again should yield Boolean.TRUE as the property value rather than the digit.

@@ -13,6 +13,13 @@
  * </p>
  */
 public class MobileConferenceSessionChangedNotificationDTO extends MobileBaseNotificationDTO {
+    /**
+     * <p>
+     * The numeric way of writing true that XML Schema allows for a boolean.
+     * </p>
+     */
+    private static final String NUMERIC_TRUE = "1";
+
     /**
      * <p>
      * Represents a title of the conference-session.
@@ -34,6 +41,10 @@
     /**
      * <p>
      * Indicates whether the start date of the conference-session was changed.
+     * </p>
+     * <p>
+     * It is loaded from any form of an XML Schema boolean: true or false (in any letter case), 1 or 0.
+     * Any other text is loaded as false.
      * </p>
      */
     public Boolean mIsDateChanged;
@@ -68,7 +79,7 @@
 
     /**
      * Null fields are skipped; the id is written as a nested element, the flag as a Boolean
-     * property.
+     * property, whichever form it was loaded from.
      */
     @Override
     public void saveToSoapObject(SoapObject soapObj) {
@@ -129,16 +140,27 @@
                 element.loadFromSoapObject((SoapObject) soapObj);
                 mConferenceSessionId = element;
             }
-            // parseBoolean never throws, so the catch never runs; text other than "true", ignoring
-            // case, becomes false.
             if ("isDateChanged".equals(name)) {
-                try {
-                    mIsDateChanged = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException ex) {
-                    mIsDateChanged = false;
-                }
+                mIsDateChanged = parseDateChanged(soapObj.toString());
             }
         }
 
     }
+
+    /**
+     * <p>
+     * Reads the date-changed flag from its text in the message.
+     * </p>
+     * <p>
+     * Whitespace around the text is ignored. Text that is not a known form of true gives false.
+     * </p>
+     *
+     * @param text
+     *            the text of the property.
+     * @return true if the text is "1" or "true", ignoring case, false otherwise.
+     */
+    private static boolean parseDateChanged(String text) {
+        final String flag = text.trim();
+        return NUMERIC_TRUE.equals(flag) || Boolean.parseBoolean(flag);
+    }
 }
